The geometry tests ask which widget lies under a point only on the freshly built map, and only with map coordinates typed in directly. Nothing checks that hit-testing follows a group or a polygon after it is moved, that it follows the switch from centimetres to millimetres, or that a mouse pixel at a zoom other than 100 % comes back to the widget actually drawn there. A regression in any of these would pass unnoticed. The tests should cover these cases, with empty spots checked as carefully as occupied ones.

The test class builds a two-layer map before each test. The lower layer holds a rectangle at (1,2,3,4) and a triangle whose bounds come out as x 5..8 and y 5..9. The upper layer holds a small rectangle `top` at (2,3,1,1) and a group of an oval at (10,10,1,1) and a rectangle `inner` at (12,11,2,3). The first test asks `content.getWidgetAt` and `group.getWidgetAt` about fixed points on that untouched map. The second test moves the group and the polygon and checks their new bounds and points. It then checks `scale.translate` at 100 % and 200 % and `get2DXY` at 200 %, switches to `JvMillimeterScale`, and checks the scaled bounds.

The gap is that these two concerns never meet. Hit-testing is only checked before anything moves, and the moves and unit change are only checked through `getBounds` and `getPoints`. A stale cached bounding box in the content, or a group that scales its reported bounds but not what it hands out from `getWidgetAt`, would pass every assertion here. The same holds for the mouse path. `get2DXY` is checked for one pixel, but the point it returns is never handed to `getWidgetAt`, and that pairing is what a real click does.

I want to extend the existing tests where the state they set up is exactly what the new checks need, and add one focused test for the pixel-to-widget path. A separate test that repeats the group move and unit switch only to hit-test afterwards would double the setup for no gain. The second test has already placed the map in the interesting states, so each new check goes right after the state it depends on.

Empty spots are asserted with `assertNull(content.getWidgetAt(...))`, and several of the new cases are empty spots, so a small static helper that asserts nothing lies under each of several points keeps them to one line. It gives each point a message naming the point, which says more when one of them fails. The first test's two existing null checks can use it as well without loosening anything, because it performs the same `assertNull` per point. I keep the comment about the rectangle's right edge above that line, since it still explains the 4.01.

In the first test I also ask the group for its oval at (10.5,10.5), since only `inner` is looked up through the group today. I add two points just past the group's bounds, (14.01,12) and (12,14.01). The group's bounds end at 14 in both directions and no other widget reaches there, so these pin down the group's far edges, as 4.01 already does for the rectangle.

After the group moves to (20,10,8,4), the oval sits at x 20..22, y 10..11 and `inner` at x 24..28, y 11..14. At that moment the polygon has not yet moved and still spans x 5..8. So (12,12), which was inside `inner` before, must now find nothing, and (25,12) must find the group. Through the group, (21,10.5) must give the oval and (27,13) must give `inner`. With the current lines none of this is asserted. With the new lines a content that still reports the group at (12,12) fails.

After the polygon moves to (6,4,3,4), its bounds are x 6..9, y 4..8. The point (8.5,4.5) lies in the new bounds and was outside the old ones, since the old y started at 5. The point (5.5,8.5) lies in the old bounds only, because the new x starts at 6. Neither point falls inside `rect` (x up to 4) or `top` (x 2..3), so the expected answers are the polygon and nothing.

After the switch to millimetres, the comment already states that stored coordinates are multiplied by ten. That makes `rect` (10,20,30,40), `top` (20,30,10,10), the group (200,100,80,40) and the polygon (60,40,30,40). So its first point, (6,4) after the move, becomes (60,40). The corner (40,60) must still hit `rect`, since the first test relies on edges counting. The point (25,35) lies in both `rect` and `top` and must give `top`, because the upper layer wins. The point (250,120) must give the group. (40.1,60) is just past the rectangle, and (25,12) lies below every rectangle, so both must find nothing. A content that scales widget bounds but keeps hit-testing in centimetres would fail these checks, for example by finding nothing at (250,120).

I considered also asserting `translate(10.0, 20.0)` on the new scale, expecting the same pixel as one centimetre gave. That depends on how many pixels the millimetre scale assigns per unit, and nothing in this class states that, so I leave it out rather than guess.

The new test reads the mouse path end to end. It uses one pixel at 200 to the right and 265 up from the 300-pixel bottom edge, and reads it at two zooms. At 100 % with 37.8 pixels per centimetre, that pixel is about (5.29,7.01), inside the triangle's bounds and clear of both rectangles, so the answer is the polygon. At 200 % with 75.6 pixels per centimetre, the same pixel is about (2.65,3.51), inside `top` and also inside `rect` below it, so the answer is `top`. The same pixel gives a different widget once the zoom changes, which is exactly what a stale zoom factor in `get2DXY` would get wrong. I chose 200 rather than 189 for x on purpose. 189/37.8 should be exactly 5, the triangle's left edge, and a rounding error there could flip the result.

The test adds two more pixels at 200 %. (300, 300-200) is about (3.97,2.65), inside the lower rectangle and left of `top`'s x 2..3? No: 3.97 is right of 3, so it is outside `top` but inside `rect`, whose x runs to 4. That gives `rect`. The pixel (378, 300-189) is the one the second test already checks converts to (5,2.5). That point is right of both rectangles and below the triangle's y 5, so nothing must be found there. The `MouseEvent` construction copies the existing one argument for argument, so nothing new is called.

The class comment describes what each test does, so it would become incomplete. I extend it to say that the second test also checks hit-testing after the moves and the unit change, and that a third test turns pixels at a zoom other than 100 % back into map points. No existing assertion is removed or weakened. The fixture, the widget fields and the existing expectations stay exactly as they are, so the new checks only add ways to fail.

@@ -3,7 +3,9 @@
  * fixture puts a rectangle and a three-point polygon on the first layer, then adds a second layer
  * holding a small rectangle and a group of an oval and a rectangle. The first test asks the
  * content and the group which widget lies under given points. The second moves the group and the
- * polygon, then changes zoom and scale unit and checks the pixel and map coordinates that result.
+ * polygon, then changes zoom and scale unit and checks the pixel and map coordinates that result,
+ * and that hit-testing follows the moved widgets and the new unit. The third turns mouse pixels
+ * at a zoom other than 100 % back into map points and checks which widget they land on.
  */
 package jive.awt2D;
 
@@ -36,6 +38,15 @@
      */
     static JvPoint2D p(double x, double y) {
         return new JvPoint2D(x, y);
+    }
+
+    /**
+     * Asserts that no widget of the content lies under any of the given map points.
+     */
+    static void assertNothingAt(JvMapContent2D content, JvPoint2D... points) {
+        for (JvPoint2D at : points) {
+            assertNull(content.getWidgetAt(at), "expected no widget at " + at);
+        }
     }
 
     // Layer 1: a rectangle and a triangle; layer 2 (on top): a small rectangle over the first
@@ -82,10 +93,30 @@
         // the content returns the whole group.
         assertSame(group, content.getWidgetAt(p(11.5, 13.9)));
         // Just past the rectangle's right edge at x = 1 + 3 = 4.
-        assertNull(content.getWidgetAt(p(4.01, 6)));
-        assertNull(content.getWidgetAt(p(20, 20)));
+        assertNothingAt(content, p(4.01, 6), p(20, 20));
         // Asking the group itself finds the part under the point.
         assertSame(inner, group.getWidgetAt(p(13, 12)));
+        assertSame(oval, group.getWidgetAt(p(10.5, 10.5)));
+        // Just past the group's right and far edges at 14.
+        assertNothingAt(content, p(14.01, 12), p(12, 14.01));
+    }
+
+    @Test
+    void aMousePixelLandsOnTheWidgetDrawnThereAtTheCurrentZoom() {
+        // One pixel, 200 right and 265 up from the bottom edge, read at two zooms.
+        MouseEvent e = new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 200, 300 - 265, 0, false);
+        // At 100 % it is (200/37.8, 265/37.8), about (5.29,7.01): inside the triangle's bounds.
+        assertSame(polygon, content.getWidgetAt(content.get2DXY(e)));
+        // At 200 % it is (200/75.6, 265/75.6), about (2.65,3.51): the upper layer's small
+        // rectangle, drawn over the lower one.
+        content.setZoomPercent(200);
+        assertSame(top, content.getWidgetAt(content.get2DXY(e)));
+        // 300 right and 200 up at 200 % is about (3.97,2.65): inside the lower rectangle only.
+        MouseEvent lower = new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 300, 300 - 200, 0, false);
+        assertSame(rect, content.getWidgetAt(content.get2DXY(lower)));
+        // 378 right and 189 up is (5,2.5), below the triangle and right of the rectangles.
+        MouseEvent empty = new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 378, 300 - 189, 0, false);
+        assertNothingAt(content, content.get2DXY(empty));
     }
 
     @Test
@@ -97,12 +128,23 @@
         assertEquals("[x=20.0,y=10.0,width=2.0,height=1.0]", oval.getBounds().toString());
         assertEquals("[x=24.0,y=11.0,width=4.0,height=3.0]", inner.getBounds().toString());
 
+        // Hits follow the move: the old spot at (12,12) is empty now, the new one finds the group,
+        // and the group hands out its parts at their scaled places.
+        assertNothingAt(content, p(12, 12));
+        assertSame(group, content.getWidgetAt(p(25, 12)));
+        assertSame(oval, group.getWidgetAt(p(21, 10.5)));
+        assertSame(inner, group.getWidgetAt(p(27, 13)));
+
         // Same size, shifted by (+1,-1), so every point moves by that amount: (6,9) becomes (7,8).
         polygon.setBounds(new JvRectangle2D(6, 4, 3, 4));
         JvPoint2D[] points = polygon.getPoints();
         assertEquals(p(6, 4), points[0]);
         assertEquals(p(9, 4), points[1]);
         assertEquals(p(7, 8), points[2]);
+        // The polygon is now hit over x 6..9 and y 4..8: (8.5,4.5) is new ground, (5.5,8.5) was
+        // inside the old bounds only.
+        assertSame(polygon, content.getWidgetAt(p(8.5, 4.5)));
+        assertNothingAt(content, p(5.5, 8.5));
 
         // 37.8 pixels per centimetre, y up from the view's bottom edge (300 pixels high).
         iJvScaleManager2D scale = content.getScale();
@@ -125,5 +167,12 @@
         assertEquals("[x=10.0,y=20.0,width=30.0,height=40.0]", rect.getBounds().toString());
         assertEquals("[x=200.0,y=100.0,width=80.0,height=40.0]", group.getBounds().toString());
         assertEquals(width * 10, content.getWidth(), 1e-9);
+        // The polygon's points and every hit position follow the unit as well: the rectangle's
+        // corner is now at (40,60) mm and the small upper rectangle covers 20..30 by 30..40.
+        assertEquals(p(60, 40), polygon.getPoints()[0]);
+        assertSame(rect, content.getWidgetAt(p(40, 60)));
+        assertSame(top, content.getWidgetAt(p(25, 35)));
+        assertSame(group, content.getWidgetAt(p(250, 120)));
+        assertNothingAt(content, p(40.1, 60), p(25, 12));
     }
 }
